A field template can be built with an empty or whitespace-only id, for example from saved data that lacks one. Every such field then shares the same id, so two fields with the same label, type and unit become equal and collide wherever the id serves as a key. Each field should end up with a usable, distinct id.

The four-argument constructor checks id, label, type and unit for null and then stores them unchanged. A non-null but blank id therefore passes. The id matters for more than display. equals compares it first and hashCode starts from it. The field list probably uses it as the key of a movable group per field, since the rendering code passes field.id to startMovableGroup. Several fields with an empty id would share one key there. If they also share label, type and unit, they compare equal and hash alike.

There are two ways to handle this. Throwing on a blank id would make one bad entry in stored data break loading of a whole template, and the codec probably builds templates through this constructor. Replacing the blank id is gentler. The mask constructor already takes its ids from IdGenerator.newId(), so a blank id can get a fresh id from the same source. Doing this in the four-argument constructor covers both paths, because the mask constructor delegates there and always supplies a non-blank generated id. I put the check in a small private static helper so the constructor body stays a plain list of assignments. I use trim().isEmpty() rather than a newer String method or a new import.

The null checks still run first, so a null id is reported under "id" exactly as before, and the helper only ever sees a non-null string. Ids that contain text are kept as passed, surrounding spaces included. Only all-blank ids are replaced. Callers that pass real ids, such as DuplicateTemplateAction with a generated id or tests with "f1", see no difference. The constructor's doc comment needs a sentence about the replacement so it stays accurate.

For example, two calls of new FieldTemplate("", "Czas", "ms", AuthMode.LICZBA) today give two templates with id "" that are equal and hash alike. With the helper, each gets its own generated id, and the two are unequal. An id of "   " is replaced the same way. An id of "f1" stays "f1". A test should pin down that blank and whitespace-only ids come out non-blank and distinct, and that a non-blank id is preserved.

@@ -20,14 +20,15 @@
 
     /**
      * Argument order is id, label, unit, type, which differs from the field order; the names in
-     * the null checks are the ones reported when a check fails.
+     * the null checks are the ones reported when a check fails. An id that is empty or only
+     * whitespace is replaced with a new one from IdGenerator.newId().
      */
     public FieldTemplate(String id, String label, String unit, AuthMode type) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "etykieta");
         Intrinsics.checkNotNullParameter(type, "typ");
         Intrinsics.checkNotNullParameter(unit, "jednostka");
-        this.id = id;
+        this.id = usableId(id);
         this.label = label;
         this.type = type;
         this.unit = unit;
@@ -86,4 +87,14 @@
         sb.append(", jednostka=");
         return i2_2.n(sb, this.unit, ")");
     }
+
+    // A blank id cannot tell fields apart: every such template would share it, both as a key for
+    // the field list and in equals. Such templates get a fresh id instead, like the ones built by
+    // the mask constructor.
+    private static String usableId(String id) {
+        if (id.trim().isEmpty()) {
+            return IdGenerator.newId();
+        }
+        return id;
+    }
 }
